Only positions 0 to 28 follow the rule that even positions give the activity's view model factory and odd ones give its store. Any position above 28 silently returns the store, so a new fragment taking a fresh pair such as 30 and 31 gets two stores and breaks when its view model is first read. Larger non-negative positions should follow the same even/odd rule, while negative positions keep returning the store.

The invoke method is one long switch with a case for every position from 0 to 28. Even cases return getFactory() and odd cases return getStore(). Anything the switch does not match falls out to a final return this.getStore(). The header comment states this openly: anything outside 0 to 28 gives the store. The scheme hands out positions in pairs, and a fragment passes one lambda for the store and one for the factory. Each new fragment uses up two more positions. The existing callers already take 11 through 18, and the fragment pair in the header uses 29 and 0. Positions are clearly being handed out upward, so the next fragment to need a pair runs past 28 into a region where even numbers quietly turn into stores. That failure does not show at construction. It only shows when the lazy view model is first read, and then the factory slot receives a ViewModelStore.

One option is to keep adding cases 29, 30, 31 and so on, which is what the code seems to invite. That only moves the edge further out and makes an already very long switch even longer. The other option is to replace the whole switch with a parity test. That would be cleaner, but it rewrites every existing branch for no change in their results, and it is a much larger churn than this needs. I prefer to leave the listed cases exactly as they are and add one check after the switch. It sends positions above 28 that are even to getFactory() and lets everything else reach the existing return this.getStore(). Every caller that uses a listed position takes the same branch it takes today.

Negative positions need a choice of their own. Today -1 returns the store, and so does -2. Extending parity to negatives would turn -2 into a factory for no good reason, and nobody hands out negative positions anyway. So the new check requires position > 28 as well as being even, and negatives keep falling back to the store. The check uses position % 2 == 0, which is safe for positive ints all the way up to Integer.MAX_VALUE. That value is odd and stays a store. getFactory() needs no change, because its default branch already makes the same call for any position it does not list, so 30 or 32 get the same factory as 0. The header comment has to be rewritten, since it currently says positions outside 0 to 28 give the store. The inline example about 29 and -1 falling out of the switch stays true.

Some examples. Position 30 currently matches no case and returns getStore(). With the new check it is even and above 28, so it returns getFactory(). Position 31 returns getStore() both before and after the change. Position 29 and position -2 both still return getStore(). Position 14, as used by one of the account fragments, still hits its own case and returns getFactory().

A test should pin down that invoke on 30 and 100 yields the factory object, and that 29, 31 and -2 yield the store. It should also check that every listed position from 0 to 28 keeps its current result, so the boundary at 28 stays exact.

@@ -1,10 +1,12 @@
 /*
  * Serves as the zero-argument store and factory producers that the fragment hands to
  * createViewModelLazy, with the position given at construction deciding which of the two it
- * returns. Even positions up to 28 return getFactory(), while odd positions and anything outside 0
- * to 28 return getStore(), so the fragment's pair (29 for the store, 0 for the factory) yields one
- * of each. Both results come from ActivityViewModels helpers called with the wrapped fragment, and
- * they are evaluated only when the lazy view model is first read.
+ * returns. Every even position from 0 upward returns getFactory(), while odd positions and negative
+ * positions return getStore(), so the fragment's pair (29 for the store, 0 for the factory) yields
+ * one of each. Positions 0 to 28 are listed as explicit cases; larger positions follow the same
+ * even/odd rule after the switch, so a new fragment can take a fresh pair such as 30 and 31. Both
+ * results come from ActivityViewModels helpers called with the wrapped fragment, and they are
+ * evaluated only when the lazy view model is first read.
  */
 package app.history;
 
@@ -124,6 +126,12 @@
                 return this.getFactory();
             }
         }
+        // Positions past the last case keep the same parity rule, so a fragment can take a
+        // fresh pair such as 30 and 31 without the switch growing. Negative positions still
+        // fall back to the store.
+        if (this.position > 28 && this.position % 2 == 0) {
+            return this.getFactory();
+        }
         return this.getStore();
     }
 
